The serial webtoon screen opens on today's page or on the day from a deep link, but once the reader is on another day there is no direct way back to today. They have to remember which weekday it is and find that tab themselves. Please give the toolbar a one-tap way to return to today's page. It should only be offered while another day is showing, and it should still be right when the screen comes back to the foreground on a later date. The starting page and the home button must keep working as they do.

After onCreate selects the starting page, the activity does nothing more with the idea of "today". The header comment says the screen opens on the day from a deep link or else on today, so a reader who follows a link to another day never sees today's page unless they look for it. The same holds for anyone who has moved through a few days. The only toolbar action handled at present is whatever simpleToolbarHomeSelected recognises, because onOptionsItemSelected passes every item straight to it.

An options menu item is the natural place for this. The activity already overrides onOptionsItemSelected, so a second action fits beside the home button without a new layout. I considered marking today's tab with a different label, but that only helps the reader find the tab and still leaves them to reach it. I also considered a floating button, but it would cover part of the list and need layout work outside this class. The item does rely on simpleToolbarWithHome installing the toolbar as the support action bar. It probably does, since home selections arrive through the options callback, but that should be checked on a device.

The item is created in code with the title "오늘" and a private id, MENU_TODAY, set to Menu.FIRST. The id cannot be confused with the framework's home id, which is a large resource value. In onOptionsItemSelected I test for MENU_TODAY first and return true after handling it. Everything else, including a null item, still goes to simpleToolbarHomeSelected with its result returned unchanged. The tap goes through the activity's own setCurrentItem, which the header comment already describes as the way to switch days, so there is no second path for changing pages.

Offering the action while today is already showing would be a button that does nothing, so onPrepareOptionsMenu compares the pager's currentItem with CalendarDayUtil.getDayPosition() and hides the item when they are equal. That method has to run again whenever the page changes. I therefore register a SimpleOnPageChangeListener in onCreate whose onPageSelected calls invalidateOptionsMenu. The listener fires for swipes, tab taps and programmatic switches alike, so none of these needs its own handling.

Take a day on which getDayPosition() returns 4 while the pager is on page 2. At present the toolbar offers nothing for this, and the reader must pick the right tab. With the change, 2 differs from 4, so the item is visible. Tapping it selects page 4, the listener invalidates the menu, and the next comparison of 4 with 4 hides the item again.

The date can also change while the activity is in the background. Suppose the pager sits on page 4, the position was 4 when the reader left, and it is 5 when they return. No page has changed, so the listener alone would leave the item hidden on a page that is no longer today's. For that reason onResume also invalidates the menu after super.onResume(). I do not move the pager there, because the reader may be partway through that day's list, and being offered the jump is less surprising than being moved. The target is read at the moment of the tap, so a screen left open past midnight never jumps to a stale day once the item is showing.

The starting page does not change. The setCurrentItem(currentDay, false) call stays as it is, and the listener is attached after it, so the first selection triggers no extra menu work. The sendScreen call in onResume also stays where it is, ahead of super.onResume(). The injection code for this activity only needs the class and its injected members, and neither is affected.

A test should pin down that the item is hidden when the pager is on today's page, appears after switching to another day, and disappears again after it is tapped. It should also cover a resume after the day position has changed with the page left alone. Finally, it should confirm that selecting the home item still reaches simpleToolbarHomeSelected.

@@ -2,7 +2,8 @@
  * Hosts seven day-of-week tabs, each holding a SerialWebtoonFragment, in a ViewPager linked to a
  * TabLayout, and opens on the day named in a deep link or else on today. onCreate builds the pager
  * from dayTabs, attaches the tabs, and then selects the starting page. setCurrentItem lets other
- * code switch days later. The activity also provides the Dagger injector for fragments it hosts.
+ * code switch days later. While a day other than today is showing, the toolbar offers a menu item
+ * that returns to today. The activity also provides the Dagger injector for fragments it hosts.
  */
 package com.zentania.app.ui.views.webtoon.serial
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import com.zentania.app.R
 import com.zentania.app.lib.view.simpleToolbarHomeSelected
@@ -79,12 +81,41 @@
     findViewById<ViewPager>(R.id.serial_webtoon_viewPager)
         .setCurrentItem(currentDay, false)
 
+    // The today item depends on the page being shown, so refresh the menu on every page change.
+    findViewById<ViewPager>(R.id.serial_webtoon_viewPager)
+        .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+          override fun onPageSelected(position: Int) {
+            invalidateOptionsMenu()
+          }
+        })
+
   }
 
   override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
-  override fun onOptionsItemSelected(item: MenuItem?): Boolean =
-      simpleToolbarHomeSelected(item)
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "오늘")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * Shows the today item only while the pager is on some other day.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    val currentItem = findViewById<ViewPager>(R.id.serial_webtoon_viewPager).currentItem
+    menu.findItem(MENU_TODAY)?.isVisible = currentItem != CalendarDayUtil.getDayPosition()
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+    if (item?.itemId == MENU_TODAY) {
+      // Read the day at the time of the tap, since the screen may stay open past midnight.
+      setCurrentItem(CalendarDayUtil.getDayPosition())
+      return true
+    }
+    return simpleToolbarHomeSelected(item)
+  }
 
 
   /**
@@ -101,6 +132,12 @@
     // Reports the screen name on every resume.
     mTrackerGA.sendScreen("만화_연재")
     super.onResume()
+    // The date may have changed in the background, which changes whether the today item is needed.
+    invalidateOptionsMenu()
+  }
+
+  companion object {
+    private const val MENU_TODAY = Menu.FIRST
   }
 
 }
